The free money dialog always opens with the soft keyboard hidden, so a user who must type a value has to tap the input first. Let a screen choose to have the keyboard up with the input ready each time the dialog opens. Screens that do not ask keep today's behaviour.

The dialog fixes its soft input mode in onCreate by combining SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, and there is no way to ask for anything else. A caller that sets a different mode on the window before the first show has it overwritten when onCreate runs. Both CarNoPayActivity and UnCarNoPayActivity read et_free_money after building this dialog, so typing is its main purpose, and the extra tap is pure friction. Still, some screens may rely on the hidden keyboard, so this has to be a choice that is off by default.

I keep the choice in a boolean field and compute the mode in one private helper, called from onCreate and from a public setter. Having only onCreate read the field would be shorter, but onCreate runs once per dialog object, so a change made after the first show would be ignored when the same object is shown again. With the setter also updating the window, the choice holds for the next opening whether it is made early or late. A new constructor parameter would add a third construction path for something that is not needed to build the dialog.

For the visible state I use SOFT_INPUT_STATE_VISIBLE rather than the always-visible variant, because the keyboard should come up when the dialog opens, not every time its window regains focus. The platform needs a focused editor for that, so the helper requests focus on et_free_money when the option is on. With the option off it leaves focus alone.

Without calling the setter, the mode is 2 | 16, which is 18, exactly as under the present code. After passing true it becomes 4 | 16, which is 20, and passing false later brings it back to 18. The resize part stays in both cases. A test should pin down the window's softInputMode for the default, for true set before the first show, and for a switch made between two shows, plus focus on the input when the option is on.

@@ -44,6 +44,8 @@
     public TextView tv_toast;
     public TextView tv_title;
     private LinearLayout lly;
+    //打开时是否自动弹出软键盘
+    private boolean showKeyboardOnOpen = false;
 
     private void setDialog(Context context) {
         this.setCanceledOnTouchOutside(false);
@@ -79,8 +81,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Keeps the soft keyboard hidden when the dialog opens and lets the window resize around
-        // the keyboard once it appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode();
+    }
+
+    /**
+     * 设置弹框打开时是否自动弹出软键盘，默认不弹出，下次打开时生效
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+        applySoftInputMode();
+    }
+
+    private void applySoftInputMode() {
+        // The keyboard only comes up for a focused editor.
+        if (showKeyboardOnOpen)
+            et_free_money.requestFocus();
+        int state = showKeyboardOnOpen ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        // In both cases the window resizes around the keyboard once it appears.
+        getWindow().setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 }
